A product listing hands out its prices and counts only as raw text, or as an untyped object for the app price, the browse count and the collect count. Any screen that wants to compare or add them has to parse them itself and decide what to do with an empty or malformed value. Let callers read the market, VIP and app prices, the VIP saving against the market price, and the initial total, total, sale, browse and collect counts as numbers. A missing or unreadable value must come back as null, never as zero or an exception. Existing accessors must keep returning exactly what was stored.

The header comment already admits the awkwardness: prices, counts and flags come in and go out as text that callers must parse themselves. For a class whose whole job is to carry one product listing, that pushes the same work onto every consumer. Each one has to choose a numeric type, remember to trim, and decide what an empty string means. Those decisions belong next to the fields, because the bean is the only place that knows how loosely the values are held.

The field comment is just as plain. Nothing checks that the strings hold numbers, so "12.50", an empty string and null are all stored unchanged. That is a reasonable policy for storage, since a listing with one bad figure should still load. The gap is on the reading side, where there is no way to ask whether a value is usable as a number short of trying to parse it.

The app price is worse off than the others. It is typed Object, and its comment says it keeps whatever the setter received, whether a string, a number or null. A caller who wants to do arithmetic with it has to handle several runtime types first. The browse and collect counts are also read back through getters that return their fields directly, so a numeric view of those has to accept an arbitrary object too.

Today's callers mostly display the text. The grid adapter puts a currency sign in front of getVip_price, appends a unit to getMarket_price, and reads getTotal into a String. Changing the return types of those getters would therefore either break compilation or alter what appears on screen, for instance by dropping a trailing zero. I leave every existing getter and setter alone and add separate methods beside them.

I also rule out parsing in the setters. That would need either rejecting bad input, which turns a sloppy figure into a failure while the listing is being filled, or keeping a second parsed field in step with the raw one. Parsing when asked has no state to keep consistent: whatever is stored at that moment is what gets read, and the raw text is still there for display.

For prices I choose BigDecimal rather than double. These are decimal amounts of money, and subtracting two of them in binary floating point can leave stray digits in a label. BigDecimal built from the text keeps the scale as written, so "12.50" stays 12.50. It comes from the standard library, and one import beside the existing List import is all it needs.

One private helper, toAmount, covers every price. It takes an Object, returns null for null, and otherwise builds a BigDecimal from the trimmed toString of the value, turning a NumberFormatException into null. Because it goes through toString, the string "9.9" and a Double holding 9.9 give the same result, 9.9. Passing the double straight to the BigDecimal constructor would instead expose its long binary expansion, which is not what anyone means by that price.

Returning null for an unreadable value is deliberate. Zero would be a plausible price and a very meaningful stock figure, so using it as a fallback would make a missing value look like a free or sold-out product. Throwing would force a try block onto every caller. Null keeps "not known" distinct, and the comments say so, because a caller who unboxes a null Integer into an int would still hit a NullPointerException.

Counts share the same reading and then need a whole number. The toCount helper takes the amount and calls intValueExact, so "7" becomes 7 and a Double of 7.0 also becomes 7. That second case matters because the browse and collect fields can hold any object, and a JSON mapper probably fills such a field with a Double. A value such as "3.5", or one too large for an int, raises ArithmeticException inside the helper and comes back as null rather than being rounded or wrapped.

The one derived figure I add is the VIP saving, the market price minus the VIP price. The two prices already appear together in the grid, and the difference is the obvious thing to want once both are numbers. If either side cannot be read, the result is null. If the VIP price is the higher one, the result is negative; clamping it to zero would hide inconsistent data, so I leave that choice to the caller.

Take a listing with market_price "100.00" and vip_price "80.5". Under the present code a caller gets those two strings and nothing more. With the new methods, marketPriceAmount gives 100.00, vipPriceAmount gives 80.5 and vipSavingAmount gives 19.50. Now make vip_price an empty string: the getter still returns the empty string, while vipPriceAmount and vipSavingAmount both return null. Text with a grouping comma, such as "1,200.00", also reads as null, since guessing at separators could misread an amount.

Naming needs some care. The new methods end in Amount or Count and do not start with get or is. The bean is probably filled, and perhaps written back, by a mapping library, and some of those treat every public getter as a property. Names outside that convention avoid introducing extra properties into whatever gets written. No field is added either, so a mapper that works on fields sees the same set as before.

The flags stay as text. The grid adapter compares the app flag with "N", but that does not tell me which other values occur or whether all the flags share one convention. Turning them into booleans would mean inventing a rule, so the header says instead that interpreting them is left to callers. The header sentence about accessors doing no conversion also has to be narrowed to the get and set methods, or it becomes false.

A test should set each price to a valid number, a number with surrounding spaces, an empty string, a word and null, and check both the numeric result and that the raw getter is unchanged. The app price deserves a string and a Double holding the same value. Counts need "7", a Double of 7.0, "3.5" and a figure beyond the int range. The saving should cover a positive, a negative and a null result, using compareTo where scale is irrelevant, because equals on BigDecimal treats 19.5 and 19.50 as different.

@@ -1,12 +1,15 @@
 /*
- * Holds one product listing as a mutable bean. Each accessor reads or writes its field directly,
- * with no checks, conversion or defaults. Most values are plain strings, so prices, counts and
- * flags come in and go out as text that callers must parse themselves. A few fields are typed
+ * Holds one product listing as a mutable bean. Each get or set method reads or writes its field
+ * directly, with no checks, conversion or defaults. Most values are plain strings, so prices,
+ * counts and flags come in and go out as text. The Amount and Count methods read the prices and
+ * counts as numbers, and give null for a value that is missing or cannot be read as one. Flags
+ * are left for callers to interpret. A few fields are typed
  * Object and hand back whatever was stored. The pt list of LikeGues entries is both a public field
  * and reachable through getPt and setPt, so it can be replaced either way.
  */
 package com.solderio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * Identifiers, prices and stock figures below are strings. Nothing checks that they hold
-     * numbers, so a value such as "12.50", an empty string or null is stored unchanged.
+     * numbers, so a value such as "12.50", an empty string or null is stored unchanged. The Amount
+     * and Count methods parse only when they are called, and never change what is stored.
      */
     private String product_id;
     private String market_price;
@@ -32,7 +36,7 @@
     private String is_app_price;
     /**
      * Typed Object rather than String. It keeps whatever the setter received, whether a string, a
-     * number or null, and the getter returns it uncast.
+     * number or null, and the getter returns it uncast. Use appPriceAmount to read it as a number.
      */
     private Object app_price;
     private String is_act;
@@ -241,6 +245,35 @@
         return app_price;
     }
 
+    /**
+     * The prices as numbers, each null when the stored value is missing or is not a number. The
+     * names avoid the get prefix so that bean mappers do not take them for extra properties.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(market_price);
+    }
+
+    public BigDecimal vipPriceAmount() {
+        return toAmount(vip_price);
+    }
+
+    public BigDecimal appPriceAmount() {
+        return toAmount(app_price);
+    }
+
+    /**
+     * How far the VIP price lies below the market price. Negative when the VIP price is the higher
+     * of the two, and null when either of them cannot be read as a number.
+     */
+    public BigDecimal vipSavingAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal vip = vipPriceAmount();
+        if (market == null || vip == null) {
+            return null;
+        }
+        return market.subtract(vip);
+    }
+
     public Object getBrowse() {
         return browse;
     }
@@ -253,6 +286,30 @@
         return collect_num;
     }
 
+    /**
+     * The counts as whole numbers, each null when the stored value is missing, is not a whole
+     * number or does not fit an int. Check for null before unboxing.
+     */
+    public Integer initialTotalCount() {
+        return toCount(initial_total);
+    }
+
+    public Integer totalCount() {
+        return toCount(total);
+    }
+
+    public Integer saleNumCount() {
+        return toCount(sale_num);
+    }
+
+    public Integer browseCount() {
+        return toCount(browse);
+    }
+
+    public Integer collectNumCount() {
+        return toCount(collect_num);
+    }
+
     public String getOversea() {
         return oversea;
     }
@@ -284,4 +341,34 @@
     public Object getCountry_url() {
         return country_url;
     }
+
+    /**
+     * Goes through the text form of the value, so the string "9.9" and a Double of 9.9 give the
+     * same amount.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 7.0 as 7, since an Object field may hold a Double, but never rounds.
+     */
+    private static Integer toCount(Object value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
